When a request sets the closed-caption settings, other code in the app is not told by the handler that it happened. Let app code be notified with the settings just received, so captions on screen can follow promptly. The response to the requester must stay as it is.

Today onRequest reads the settings from field 126, puts them in ClosedCaptionSettingsHolder and answers with Success. Nothing in those steps tells the rest of the app that a request has just supplied settings. The holder may have some notification of its own, which still has to be checked, but even then it would probably not distinguish a change made by a request from one made locally. This handler is the one place that knows the difference.

I want a single optional listener that receives the ClosedCaptionSettings value. The handler is registered by class, under 2345 in QueryHandlerRegistryImpl, so instances are probably created per request and app code has none to attach to. That is why the listener is held statically, with a static setter. An overridable method would be the other route, but it would force an app to subclass the handler and change the registration just to observe a value. The field is volatile because requests may well arrive on a different thread from the one that sets the listener, and onRequest copies it to a local so that clearing it midway cannot cause a failure.

Order matters. The holder is updated first, so a listener that consults it finds the new settings. The listener runs after sendFinal, so a slow or throwing listener cannot hold back the Success. An exception from it still propagates out of onRequest; I prefer that to hiding it. If field 126 yields null, the holder is given null today and that stays so; the listener receives the same null, and its comment has to say so. Passing null to the setter removes the listener.

Take a request carrying settings A. At present the holder gets A and Success goes out, and nothing else happens. With a listener set, the same two steps occur and then the listener gets A, once. With no listener set, the outcome is exactly today's. A test should pin down the order of holder, response and listener, the null value being passed through, and silence after the listener is removed.

@@ -18,6 +18,23 @@
 
 public class ClosedCaptionSettingsSetHandler
 extends BaseTrioInterceptHandler {
+    /**
+     * Told of the settings each request supplies; they are null when the request carries none.
+     */
+    public interface SettingsListener {
+        void onSettingsSet(ClosedCaptionSettings settings);
+    }
+
+    // Static because the handler is registered by class, so callers hold no instance to attach to.
+    private static volatile SettingsListener settingsListener = null;
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public static void setSettingsListener(SettingsListener listener) {
+        settingsListener = listener;
+    }
+
     public ClosedCaptionSettingsSetHandler() {
         // Passes EMPTY to the superclass and then runs the initialization chain explicitly.
         super(haxe.lang.EmptyObject.EMPTY);
@@ -63,6 +80,11 @@
         ClosedCaptionSettingsHolder.get().set_closedCaptionSettings(closedCaptionSettings);
         // The final Success is sent only after the holder has been updated.
         this.mResponder.sendFinal(Success.create());
+        // The listener runs last, so it cannot hold back the response.
+        SettingsListener listener = settingsListener;
+        if (listener != null) {
+            listener.onSettingsSet(closedCaptionSettings);
+        }
     }
 
     /**
